The notification tab redraws its whole list for almost every update, so rows flash and the list can lose its place even when a single conversation or the summary changes. Worse, a removed conversation stays on screen, an inserted one is announced without the displayed rows being rebuilt, and deleting a notification can hit the wrong entry when the pinned conversations have just changed. Each update should affect only the rows it concerns, the displayed rows should follow removals, insertions and pin changes, and a summary change should refresh only the header. The fragment's use of the adapter must stay as it is.

The adapter has two sources, notifications and conversations, and one merged list, dataList, which is what the RecyclerView displays. Only updateDataList rebuilds dataList, through setDataList, and setDataList always ends in notifyDataSetChanged. The summary setter, onViewNeedRefresh and onConversationChanged call notifyDataSetChanged as well. That call tells the RecyclerView nothing about what changed, so it has to rebind every visible row, cannot animate anything and has little help in keeping its position.

The item callbacks have the opposite problem. onItemInserted, onItemRemoved and onItemChanged receive an index into conversations and never touch dataList. onItemRemoved computes a position, stores it in a local variable and does nothing with it. onItemInserted does call notifyItemInserted, but dataList has the same number of entries before and after the call. A RecyclerView expects the adapter's item count to agree with the notifications it receives, so this is a real hazard unless some other callback happens to rebuild the list first.

The underlying cause is that positions come from conversations while the screen shows dataList. The interface passes bare indexes, so the owner of the list probably changes it in place and then calls the item callback. I have to confirm that in the conversation library, but the solution should be right in either case. If the list is shared, conversations is already ahead of dataList when the callback arrives, and any arithmetic that mixes the two can be wrong.

A removal shows this well. Suppose the rows are two pinned conversations followed by notifications n0, n1 and n2, so n0 is at adapter position 3. The owner removes the first pinned conversation in place and calls onItemRemoved(0). Today the callback computes position 1 and discards it, so all five rows stay on screen. If the user then deletes n0, getNotificationIndexFromPosition counts one pinned conversation and returns 3 - 1 - 1 = 1, which selects n1. The wrong notification is deleted.

With the new behaviour the same callback rebuilds dataList and finds that row 0 is gone, which becomes notifyItemRangeRemoved(1, 1) once the header is added. n0 is now at adapter position 2. The delete handler looks up dataList at 2 - 1 = 1 and gets n0. Because the lookup uses the list that the RecyclerView has been told about, it no longer depends on how far conversations has moved on.

An insertion is the second case. Take two pinned conversations, three notifications and one unpinned conversation, and insert another unpinned one at index 2. Today onItemInserted(2) calls notifyItemInserted(6), from 2 + 3 + 1, while dataList keeps six entries. Afterwards dataList has seven entries, and the comparison reports an insertion at row 5, which is again adapter position 6. The position was correct before; what was missing was the list behind it.

I therefore want a single path for every update: build the merged rows, compare them with the displayed rows, replace dataList and dispatch the difference. DiffUtil is part of the RecyclerView library that the class already uses. The alternative is to repair each callback separately, for example by removing one entry from dataList in onItemRemoved. That needs to know whether conversations has already been changed, and it breaks if onDataSourceChanged delivers the same change first. A comparison simply finds nothing left to do in that situation, so the callbacks can arrive in either order.

Row identity is simple: notifications match by id and conversations by conversationId, and a notification never matches a conversation. Contents are harder, because the objects may be mutated in place, and comparing an object with itself cannot reveal that. So the caller of updateDataList says which rows must be rebound. The notifications setter names all notifications, setConversations and onConversationChanged name all conversations, and onItemRangeChanged names only the instances at the given indexes. A row whose instance has been replaced is rebound in any case.

Pin changes follow from the same mechanism. The merged order is derived again from isTop on every update, so a conversation that becomes pinned moves to the top group when onItemChanged arrives, and it is rebound because its index was named. The old mapping also assumed that pinned conversations come first in conversations, and that assumption is no longer needed. An index outside the list names no row, so only the comparison runs, and nothing is dispatched when the merged rows have not changed.

One dependency would be easy to miss. The last row is probably bound without its separator, so appending or removing a row at the end changes how its neighbour must look, although that neighbour's data is the same. A full refresh hides this. The content comparison therefore also checks whether the row was last before and is last now, and asks for a rebind when the two differ.

The header needs similar care. It shows the summary and whether the list is empty, and it sits at adapter position 0, outside the compared rows. The summary setter can notify that position alone. When dataList goes from empty to non-empty or back, updateDataList has to notify the header too. Binding should read emptiness from dataList, so that the value matches the condition that triggers the rebind. All positions coming from DiffUtil must be shifted by one, which is why they go through a small ListUpdateCallback rather than straight to the adapter.

Change notifications carry a payload. With the default item animator, a change without a payload cross-fades two view holders, which would look like a flicker when all conversations are rebound. With a payload the existing holder is bound again in place. I don't need to read the payload, since the default handling falls through to a full bind. The section base class probably leaves that handling alone and computes its item count from the row count on demand; both points should be checked.

Some differences are visible from outside. A new summary no longer rebinds the rows, and new notifications no longer rebind the conversations, so anything time-dependent in those rows waits for its own update or for onViewNeedRefresh, which still rebinds everything including the header. The comparison runs synchronously on the calling thread, which I accept for a list of this size. The fragment creates the adapter without arguments and calls setListener, and both keep working unchanged.

Tests should register an adapter data observer and share one mutable conversation list with the adapter. They should pin down the removal and insertion examples with their exact positions, and check that deleting n0 after the removal selects n0. I would add a pin change reported through onItemChanged, a removal of the last row that rebinds the new last row, and a repeated insertion callback that dispatches nothing the second time. Finally, a summary change should notify position 0 only, and the first non-empty list should notify both the inserted rows and the header.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import analytics3.AnalyticsEvent
 import analytics3.toUriOrNull
@@ -33,14 +35,15 @@
     private var listener: Listener? = null
     /**
      * Merged rows in display order: pinned conversations, then notifications, then unpinned
-     * conversations. Rebuilt by updateDataList whenever either source changes.
+     * conversations. This is exactly what the RecyclerView has been told about: only
+     * updateDataList replaces it, and it reports the difference in the same step.
      */
     private var dataList: List<Any>? = null
 
     var notifications: List<DomoNotification> = emptyList()
         set(value) {
             field = value
-            updateDataList()
+            updateDataList { it is DomoNotification }
         }
 
     private var conversations: List<ConversationInfo>? = null
@@ -48,7 +51,7 @@
     var notificationSummary: NotificationSummary? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemChanged(HEADER_POSITION, REBIND_PAYLOAD)
         }
 
     fun setListener(listener: Listener) {
@@ -74,30 +77,12 @@
     }
 
     /**
-     * Maps an index in conversations to an adapter position. It assumes pinned conversations come
-     * first in that list. With 2 pinned and 3 notifications, index 1 maps to 2, and index 2
-     * (unpinned) maps to 2 + 3 + 1 = 6. Returns null for negative or unknown indexes.
-     */
-    private fun getConversationPositionFromIndex(index: Int): Int? {
-        if (index < 0) return null
-
-        val conversation = conversations?.getOrNull(index) ?: return null
-
-        return if (conversation.isTop) {
-            index + 1
-        } else {
-            index + notifications.size + 1
-        }
-    }
-
-    /**
-     * Inverse for notifications: skip the header and the pinned conversations. With 2 pinned,
-     * position 3 maps to notification 0. NO_POSITION (-1) gives a negative index, which getOrNull
-     * turns into null.
-     */
-    private fun getNotificationIndexFromPosition(position: Int): Int {
-        val pinnedCount = conversations?.count { it.isTop } ?: 0
-        return position - pinnedCount - 1
+     * Returns the notification displayed at an adapter position. It reads dataList rather than the
+     * sources, because those may already be ahead of the screen. Conversation rows, the header and
+     * NO_POSITION (-1) all give null.
+     */
+    private fun getNotificationFromPosition(position: Int): DomoNotification? {
+        return dataList?.getOrNull(position - HEADER_COUNT) as? DomoNotification
     }
 
 
@@ -158,7 +143,7 @@
                 }
             },
             onClickDelete = {
-                notifications.getOrNull(getNotificationIndexFromPosition(holder.absoluteAdapterPosition))
+                getNotificationFromPosition(holder.absoluteAdapterPosition)
                     ?.let {
                         // The position is read at click time rather than captured at bind, because
                         // rows may have moved since binding.
@@ -192,10 +177,8 @@
     override fun onBindSectionViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
         if (holder is NotificationTabHeaderViewHolder) {
             // The header counts as empty only when there are no notifications and no
-            // conversations.
-            val isEmpty =
-                notifications.isEmpty() && (conversations == null || conversations!!.isEmpty())
-            holder.bind(notificationSummary, isEmpty)
+            // conversations. updateDataList rebinds the header whenever that changes.
+            holder.bind(notificationSummary, dataList.isNullOrEmpty())
         }
     }
 
@@ -253,22 +236,31 @@
 
     private fun setConversations(list: List<ConversationInfo>?) {
         this.conversations = list
-        updateDataList()
-    }
-
-    private fun setDataList(list: List<Any>?) {
-        this.dataList = list
-        // Any source change rebuilds the whole list, so a full refresh is used rather than
-        // item-level notifications.
-        notifyDataSetChanged()
-    }
-
-    private fun updateDataList() {
+        updateDataList { it is ConversationInfo }
+    }
+
+    /**
+     * Rebuilds dataList from both sources and reports only the rows that differ from the displayed
+     * ones. Calling it again without a source change reports nothing.
+     *
+     * Row objects may be changed in place, which a comparison cannot detect, so needsRebind selects
+     * the rows that have to be bound again even though their instance is the same.
+     */
+    private fun updateDataList(needsRebind: (Any) -> Boolean = { false }) {
         val data = mutableListOf<Any>()
         conversations?.filter { it.isTop }?.let { data.addAll(it) }
         data.addAll(notifications)
         conversations?.filterNot { it.isTop }?.let { data.addAll(it) }
-        setDataList(data)
+
+        val oldRows = dataList.orEmpty()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, data, needsRebind))
+        // The new rows must be in place before the RecyclerView hears about them.
+        dataList = data
+        diff.dispatchUpdatesTo(RowUpdateCallback())
+
+        if (oldRows.isEmpty() != data.isEmpty()) {
+            notifyItemChanged(HEADER_POSITION, REBIND_PAYLOAD)
+        }
     }
 
     override fun getItem(position: Int): ConversationInfo? {
@@ -285,38 +277,34 @@
     }
 
     override fun onItemChanged(index: Int) {
-        val position = getConversationPositionFromIndex(index)
-        if (position != null) {
-            notifyItemChanged(position)
-        }
+        onItemRangeChanged(index, 1)
     }
 
     override fun onItemRemoved(index: Int) {
-        val position = getConversationPositionFromIndex(index)
+        // The index refers to the list before the removal, so the comparison finds the row.
+        updateDataList()
     }
 
     override fun onViewNeedRefresh() {
-        notifyDataSetChanged()
+        updateDataList { true }
+        notifyItemChanged(HEADER_POSITION, REBIND_PAYLOAD)
     }
 
     override fun onItemRangeChanged(startIndex: Int, itemNum: Int) {
-        for (index in startIndex until startIndex + itemNum) {
-            onItemChanged(index)
-        }
+        val changed = (startIndex until startIndex + itemNum)
+            .mapNotNull { conversations?.getOrNull(it) }
+        updateDataList { row -> changed.any { it === row } }
     }
 
     override fun onItemInserted(index: Int) {
-        val position = getConversationPositionFromIndex(index)
-        if (position != null) {
-            notifyItemInserted(position)
-        }
+        updateDataList()
     }
 
     /**
      * The passed list is ignored; the rows come only from onDataSourceChanged.
      */
     override fun onConversationChanged(conversationInfoList: List<ConversationInfo>?) {
-        notifyDataSetChanged()
+        updateDataList { it is ConversationInfo }
     }
 
     override fun onLoadingStateChanged(isLoading: Boolean) {
@@ -325,6 +313,61 @@
 
     override fun onDataSourceChanged(conversations: List<ConversationInfo>?) {
         setConversations(conversations)
+    }
+
+    /**
+     * Compares two versions of dataList. Positions are row indexes, without the header.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val needsRebind: (Any) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is DomoNotification && newRow is DomoNotification ->
+                    oldRow.id == newRow.id
+
+                oldRow is ConversationInfo && newRow is ConversationInfo ->
+                    oldRow.conversationId == newRow.conversationId
+
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // The last row hides its separator, so becoming or ceasing to be last is a change.
+            val wasLast = oldItemPosition == oldRows.lastIndex
+            val isLast = newItemPosition == newRows.lastIndex
+            return oldRows[oldItemPosition] === newRow && wasLast == isLast && !needsRebind(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
+    /**
+     * Forwards row changes to the RecyclerView, shifted past the header.
+     */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
     }
 
     interface Listener : ConversationActionListener
@@ -336,5 +379,14 @@
         const val SECTION_VIEW_TYPE_NOTIFICATION_HEADER = 10
         const val ITEM_VIEW_TYPE_NOTIFICATION = 11
         const val ITEM_VIEW_TYPE_CONVERSATION = 12
+
+        private const val HEADER_POSITION = 0
+        private const val HEADER_COUNT = 1
+
+        /**
+         * Never read. A change that carries a payload is bound into the existing view holder
+         * instead of cross-fading to a second one.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 }
